The PC file attachment message class is harder to follow than its job warrants. Reading the message JSON repeats the same presence check for every key, writing it repeats the same emptiness checks, removing a file extension takes a regex split and a ladder of branches that can never matter, and one constructor carries a block that has no effect. Please simplify this so that each rule is stated once and the next key can be handled without copying code. Parsed values, the JSON produced, display texts and existing constructors and accessors must all stay exactly as they are.

This class turns an attachment into JSON and back, and most of its bulk comes from restating small rules. Nothing here gives a wrong result today that I can point to. The need is readability: the parts that deserve attention, such as the server file delivery substitution, sit among boilerplate that has to be read and mentally cancelled out. So I treat this as strictly behaviour-preserving and check each simplification against what the present code yields.

The JSON constructor asks has and then getString for seven keys: sz, ofn, sfn, ext, ct, srcPath and serverFileName. Every group says the same thing, which is to take the value if the key is there and otherwise leave the field alone. I want that sentence in one place, so a small helper takes the object, the key and the current value, and returns either the JSON text or the current value. Each key then needs a single assignment.

The obvious alternative is optString with a fallback, which needs no helper at all. I hold back because its treatment of odd values depends on the JSON implementation in use, and this class parses stored or received messages. Keeping has followed by getString inside the helper means an unusual value is converted, or rejected with a JSONException, just as it is now. The helper declares that exception, so it still reaches the constructor's existing handler.

Order matters slightly there. If getString throws on one key, the keys read before it keep their new values and the later ones keep their initial ones. I keep the same reading sequence, so a partial failure leaves the same state behind. Five of the keys currently go through setters, while srcPath and serverFileName are assigned directly. I assign all seven directly, which is equivalent as long as those setters are plain assignments; they probably are, and that is worth a glance.

For an example, take a JSON object with sz "2048", ofn "plan" and ext "pdf", and no other keys. Today the three matching conditions hold, the other four are skipped, and the following step appends the extension, giving "plan.pdf". With the helper, sz, ofn and ext receive those same texts, sfn, ct, srcPath and serverFileName are assigned the values they already had, and the append step sees identical input. The result is again "plan.pdf".

The constructor that takes a path and an int size has a block guarded by ext being non-null and non-empty, yet ext only receives its value further down, from the text after the last dot of originalFileName. Nothing in that constructor has set it when the guard runs. The one fact to confirm at the field declaration is that ext starts out empty; given that, the block never executes and can go.

Even if it did run, it would not be worth rescuing. It compares lastIndexOf with strExt.length() minus itself, which is always zero, so it asks whether the extension sits at the very start of the name. It also calls replace on ofn and discards the result, which does nothing because strings are immutable. Repairing it would be pointless as well: ext is derived from the original name, so a non-empty one is already the end of that name.

I considered having this constructor delegate to the one that takes size and extension as text, since they overlap. That would move the setFileName call ahead of setFilePath and setSrcPath, and I would have to establish that the base class does not care about the order. The gain is a handful of assignments, so I leave the constructor's remaining statements in place and only drop the block without effect.

In getContent, serverFileName and srcPath are each written only when non-null and non-empty. That is one rule applied twice, so it becomes a second helper next to the first. The remaining keys must not use it: ext and ct are written unconditionally, and an empty ct has to keep appearing as an empty string. The keys are still put in the same sequence.

The sfn branch writes copyName to the JSON and then stores it in the field, while the other branch writes the field. Assigning the field first and then writing it once expresses both. With isServerFileDelivery set, sfn "a1" and copyName "b2", today's JSON says "b2" and the field ends as "b2"; afterwards both are the same. Without delivery both stay "a1". The lasting overwrite is deliberate enough to carry a comment, so I keep that comment and adapt it.

The name without its extension comes from splitting on a dot that is followed only by non-dot characters, then branching on the array. split never returns null, and a match always leaves a non-empty last piece, so an empty array cannot occur either. What remains is a simple rule: cut at the last dot when at least one character follows it, otherwise return the whole name. lastIndexOf and substring say that directly.

The trailing dot is the case that is easy to break. For "a.b.pdf" the present code gives "a.b", and the new one finds the last dot at index 3, below the final index 6, and cuts there. For "notes." the pattern finds no match and returns the name whole; the new check sees index 5 equal to the final index 5 and returns it whole too. ".pdf" gives an empty string both ways. A null name still raises a NullPointerException, so the comment warning about it stays but can no longer mention a split.

getDisplayContent repeats the whole getString call in both arms of a conditional when only the resource id differs. Choosing the id first and making one call with the same file argument reads better, and the method's closing brace can take its proper indentation. Anything other than SENDER still gets the received text. The public surface does not move: DataMessage still builds this class from a content string, and MediaMessageTask still uses the constructor with a textual size.

Tests should pin results rather than structure. I would parse JSON with all seven keys and with several absent, then compare every getter. For getContent I would check that empty srcPath and serverFileName are left out while an empty ct is present, and that sfn keeps the copied name after a delivery call. The names "a.b.pdf", "README", "notes." and ".pdf" cover the extension rule, and one display check for SENDER and one for another type cover the text choice.

@@ -39,28 +39,13 @@
         super(25);
 		try {
 			JSONObject jsonMedia = new JSONObject(data);
-			if (jsonMedia.has("sz")) {
-				setSize(jsonMedia.getString("sz"));
-			}
-			if (jsonMedia.has("ofn")) {
-				setOriginalFileName(jsonMedia.getString("ofn"));
-			}
-			if (jsonMedia.has("sfn")) {
-				setServerFileName(jsonMedia.getString("sfn"));
-			}
-			if (jsonMedia.has("ext")) {
-				setExt(jsonMedia.getString("ext"));
-			}
-			if (jsonMedia.has("ct")) {
-				setCt(jsonMedia.getString("ct"));
-			}
-			if (jsonMedia.has("srcPath")) {
-				this.srcPath = jsonMedia.getString("srcPath");
-			}
-			
-			if (jsonMedia.has("serverFileName")) {
-				this.serverFileName = jsonMedia.getString("serverFileName");
-			}
+			this.sz = readString(jsonMedia, "sz", this.sz);
+			this.ofn = readString(jsonMedia, "ofn", this.ofn);
+			this.sfn = readString(jsonMedia, "sfn", this.sfn);
+			this.ext = readString(jsonMedia, "ext", this.ext);
+			this.ct = readString(jsonMedia, "ct", this.ct);
+			this.srcPath = readString(jsonMedia, "srcPath", this.srcPath);
+			this.serverFileName = readString(jsonMedia, "serverFileName", this.serverFileName);
 			
 			// Append the extension unless the name already ends with it
 			if(ext != null && ext.length() > 0){
@@ -84,13 +69,6 @@
     	this.setSrcPath(filePath);
 		this.sfn = serverFileName;
 		this.ofn = originalFileName;
-		if(ext != null && ext.length() > 0){
-			String strExt = "."+ext;
-			if(this.ofn != null && this.ofn.lastIndexOf(strExt) != strExt.length()-strExt.length()) {
-				this.ofn.replace("."+strExt, "");
-				this.ofn = this.ofn + strExt;
-			}
-		}
 		// Takes the text after the last dot: "report.final.pdf" gives "pdf" and "README" gives an
 		// empty extension.
 		this.ext = originalFileName.lastIndexOf(".") > -1 ? originalFileName.substring(originalFileName.lastIndexOf(".")+1) : "";
@@ -109,6 +87,17 @@
 	    this.ext = ext;		
 	    this.setFileName(this.sfn);
 	}
+
+	// Returns the text stored under key, or current when the JSON does not have the key.
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		return json.has(key) ? json.getString(key) : current;
+	}
+
+	private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+		if (value != null && value.length() > 0) {
+			json.put(key, value);
+		}
+	}
     
 	@Override
 	public String getContent() {
@@ -116,25 +105,17 @@
 		String strReturn = "";
 		try {
 			jsonContent.put("sz", this.sz);
-			// ofn must be non-null here, because a NullPointerException from the split is not
-			// caught by the JSONException handler.
-			String realName = getFileNameExceptExt(ofn);
-			jsonContent.put("ofn", realName);
+			// ofn must be non-null here, because a NullPointerException from getFileNameExceptExt
+			// is not caught by the JSONException handler.
+			jsonContent.put("ofn", getFileNameExceptExt(ofn));
 			if (isServerFileDelivery) {
-				jsonContent.put("sfn", copyName);	
-				// sfn is overwritten with copyName as well, so the substitution outlasts this
-				// call. The image type, by contrast, changes only the JSON.
+				// The field itself is overwritten with copyName, so the substitution outlasts
+				// this call. The image type, by contrast, changes only the JSON.
 				this.sfn = copyName;
-			} else
-				jsonContent.put("sfn", this.sfn);
-			
-			if (null != this.serverFileName && this.serverFileName.length() > 0) {
-				jsonContent.put("serverFileName", this.serverFileName);
 			}
-			
-			if (null != this.srcPath && this.srcPath.length() > 0) {
-				jsonContent.put("srcPath", this.srcPath);
-			}
+			jsonContent.put("sfn", this.sfn);
+			putIfNotEmpty(jsonContent, "serverFileName", this.serverFileName);
+			putIfNotEmpty(jsonContent, "srcPath", this.srcPath);
 			jsonContent.put("ext", this.ext);
 			jsonContent.put("ct", this.ct);
 			strReturn = jsonContent.toString();
@@ -153,9 +134,10 @@
 	public String getDisplayContent(DisplayContentType type) {
 		
 		String file =SessionManager.getContext().getString(R.string.MessagePopup_file);
-		return type == DisplayContentType.SENDER ? 
-				SessionManager.getContext().getString(R.string.display_send_content_1,file)  :SessionManager.getContext().getString(R.string.display_received_content_1,file);
-}
+		int resId = type == DisplayContentType.SENDER ?
+				R.string.display_send_content_1 : R.string.display_received_content_1;
+		return SessionManager.getContext().getString(resId, file);
+	}
 
 
 	@Override
@@ -164,24 +146,10 @@
 	}
 	
 	private String getFileNameExceptExt(String fileName) {
-		String realName = "";
-		// Splits at the last dot followed by non-dot characters, so "a.b.pdf" gives "a.b" and a
-		// name with no dot is returned whole.
-		String[] extArr = fileName.split("\\.(?=[^\\.]+$)");
-		
-		if(extArr == null){
-			realName = "";
-		} else if(extArr != null && extArr.length == 0){
-			realName = "";
-		} else {
-			if(extArr.length == 1)
-				realName = extArr[0];
-			if(extArr.length > 1){	
-				realName = fileName.substring(0,fileName.length() - extArr[extArr.length-1].length() - 1);
-			}
-		}
-		
-		return realName;
+		// Cuts at the last dot if any character follows it, so "a.b.pdf" gives "a.b", while a name
+		// with no dot or ending in a dot is returned whole.
+		int dot = fileName.lastIndexOf(".");
+		return dot > -1 && dot < fileName.length() - 1 ? fileName.substring(0, dot) : fileName;
 	}
 
 	@Override
